Reminders for repeating memories come out wrong in two ways. Reminders whose time has already passed are still returned, both as the next reminder and in the list of reminder dates, and a long "days ahead" offset on a short cycle can leave nothing but past ones. Monthly and yearly repeats also drift: a reminder one day before the 1st can land on the 30th when the month has 31 days. Return only upcoming reminders, each the right number of days from its own target date, within the existing alarm codes. A one-off memory's next reminder should stay as it is.

Two functions turn the remind settings into timestamps, and they share the same weakness. `getNextRemindTime` takes `nextTargetDate()`, applies the day offset and returns the result. `getRemindDates` does the same for its first date and then adds repeats. Neither of them compares anything with the current time, so "next" really means "the reminder that belongs to the next target date", which may already be over.

That gap opens with `DaysAhead`. Suppose the target is 10 June, `remindDays` is 3, `remindTime` is 30600 and it is now noon on 8 June. The reminder belongs to 7 June at 08:30, so `getNextRemindTime` returns a moment that is more than a day old, and `getRemindDates` puts the same moment at the head of its list. `TheDay` has a smaller version of the problem when the target is today and the reminder hour has passed. A caller that hands such a timestamp to the alarm service probably gets a notification straight away, with text that no longer fits the day.

Repeats do not always rescue the list, because the number of dates is fixed before anyone asks whether they are useful. Take a daily memory with `repeatCycle` 1, `DaysAhead` 15, a target of 20 June 2025 and a reminder time of 08:30, and let the clock read 09:00 on 20 June. The present lines start from 5 June and add ten days, which ends on 15 June. All eleven dates are past, although the memory repeats every day and has plenty of reminders to come.

The second fault is in the order of the arithmetic. `getRemindDates` shifts the target by the offset first and then calls `plusMonths` or `plusYears` on the shifted date. For days and weeks the order makes no difference, but months and years vary in length. With a target of 1 May 2025, `DaysAhead` 1 and a monthly cycle of 1, the base becomes 30 April, and the repeats are 30 May, 30 June and 30 July. The targets themselves are 1 June, 1 July and 1 August, so the reminders should fall on 31 May, 30 June and 31 July. Two of the three repeats arrive a day early. Years have the same fault around the end of February.

Both faults go away if I repeat the target date and shift each result afterwards. So I need a function from repeat index to reminder timestamp, with index 0 standing for `nextTargetDate()` itself. From that I walk the indexes upwards, skip whatever is not after the current time, and stop once enough reminders are found. `collectUpcoming` does exactly this with a lazy sequence, and each repeat unit supplies only its own date arithmetic.

I considered keeping the present loops and filtering their output at the end. That is shorter, but the daily example shows why it falls short: filtering eleven past dates gives an empty list, and the memory goes silent until something recomputes it. Counting only upcoming reminders towards the limit solves that without a special case for long offsets.

The limits have to respect the request codes. Today a daily memory yields one base date plus 10 repeats, a weekly one 5 repeats, and monthly and yearly ones 3 each. I keep the same totals, so the calls ask for 11, 6, 4 and 4 reminders. Codes still start at `id * 100` and rise by one in list order, which means id 7 with daily repeats stays within 700 to 710. A given code may now stand for a later reminder than before, because skipped ones use no code. That should be harmless as long as callers cancel or overwrite by code when they reschedule, which is probably how they work but is worth checking.

In the daily example the new lines give this. Index 0 is 5 June at 08:30 and each index adds a day. The reminder of 20 June at 08:30 is half an hour old, so the first one kept is 21 June, and the eleventh is 1 July. In the monthly example, with the clock before 30 April, the list becomes 30 April, 31 May, 30 June and 31 July. Each date is exactly one day before its target.

For the next reminder I take the first entry of `getRemindDates`, so the two functions cannot disagree. The list is in ascending order because the target dates grow with the index. What remains is the one-off memory whose only reminder is over. Returning null there is tempting, but the present comment promises null only for `NoRemind`, and callers may rely on that. I therefore fall back to the reminder of `nextTargetDate()`, which is what they get now. In the 10 June example the next reminder is still 7 June at 08:30, while the list is empty.

An empty list is already a possible result of `getRemindDates`, since `NoRemind` returns one today, so callers should cope with it. The comparison is strict: a reminder that equals the current time counts as passed. If an alarm handler recomputes the list in the same millisecond as the alarm, that choice keeps the reminder that has just fired from being scheduled again.

The walk has to terminate, and it does because every step moves the date forward. The check `repeatCycle > 0` stays in front of it, so a cycle of 0 or less never reaches the sequence and keeps the single reminder. I widen the cycle to `Long` before multiplying, because the index is no longer capped at 10. If a daily memory's `DaysAhead` offset spans years, the walk costs a few thousand cheap steps, which I accept in exchange for not computing a starting index per unit.

The mapping from remind type to offset currently exists once in each function, and so does the split of `remindTime` into hour and minute. I bring each down to one private helper used by both, and every timestamp then goes through `getTargetTimeStamp`. This makes the `LocalDateTime` and `LocalTime` imports unnecessary, and the fully qualified `java.time.ZoneId` in that function can use the existing import. The comments about shifting the base date also have to change, including the summary at the top.

Both public functions gain a `now` argument that defaults to the system clock. Existing Kotlin calls without arguments still compile, and tests can choose the moment. `nextTargetDate()` probably reads the clock by itself, so a test should use a target well in the future and pass a `now` near it. I would leave one related limit alone: with `DaysPassed`, once `nextTargetDate()` has moved on to the following occurrence, a pending reminder for the previous one is not in the list. That is so today as well, and reaching backwards could invent occurrences before the memory's first date.

Tests should pin the monthly sequence 30 April, 31 May, 30 June and 31 July, and a yearly case with a 1 March target whose reminder falls on 29 February in a leap year. They should also cover the long daily offset with its eleven upcoming entries and codes from `id * 100` to `id * 100 + 10`. A one-off memory with a passed reminder should give an empty list and an unchanged next time, and a reminder equal to `now` should be left out. `NoRemind` should still give null and an empty list.

@@ -3,8 +3,9 @@
  * timestamps, alarm request codes and notification text. The settings are a remind type, a day
  * offset and a time stored as seconds since midnight. The summary text is resolved through
  * ContextProvider.context, while getPushContent uses the context the caller passes in.
- * getRemindDates shifts nextTargetDate by the offset, adds repeat occurrences and pairs each
- * timestamp with a code counted up from id * 100. getAlarmRequestCodes returns the range id * 100
+ * getRemindDates repeats nextTargetDate by the record's cycle, shifts every target date by the
+ * offset, keeps the reminders that are still ahead and pairs each timestamp with a code counted
+ * up from id * 100. getAlarmRequestCodes returns the range id * 100
  * to id * 100 + 10, which covers the 11 codes getRemindDates can produce.
  */
 package com.soldadex.memories.database.memory
@@ -15,8 +16,6 @@
 import com.soldadex.memories.memory.enums.MemoryRemindType
 import com.soldadex.memories.memory.enums.MemoryRepeatUnit
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -69,99 +68,103 @@
     val remindDateTime = remindDate.atTime(hour, minute)
     // The conversion goes through the device's default time zone, so the same settings can map to
     // a different instant if that zone changes.
-    return remindDateTime.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return remindDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
 /**
- * Returns null only for NoRemind. DaysAhead subtracts remindDays from nextTargetDate and
- * DaysPassed adds them, using the same hour and minute as the summary text.
+ * Days from a target date to its reminder. DaysAhead gives -remindDays, DaysPassed gives
+ * remindDays, and NoRemind gives null.
  */
-fun MemoryRecord.getNextRemindTime(): Long? {
-    val remindType = MemoryRemindType.fromInt(this.remindType)
+private fun MemoryRecord.getRemindDayOffset(): Int? {
+    return when (MemoryRemindType.fromInt(this.remindType)) {
+        MemoryRemindType.NoRemind -> null
+        MemoryRemindType.TheDay -> 0
+        MemoryRemindType.DaysAhead -> -this.remindDays
+        MemoryRemindType.DaysPassed -> this.remindDays
+    }
+}
+
+// Uses the same hour and minute as the summary text.
+private fun MemoryRecord.getRemindTimeStamp(targetDate: LocalDate, dayOffset: Int): Long {
     val time = this.remindTime ?: 0
     val hour = (time / 3600).toInt()
     val minute = (time % 3600 / 60).toInt()
-    // 计算最近一次将要提醒的时间戳
-    return when (remindType) {
-        MemoryRemindType.NoRemind -> null
-        MemoryRemindType.TheDay -> {
-            getTargetTimeStamp(nextTargetDate(), 0, hour, minute)
-        }
-
-        MemoryRemindType.DaysAhead -> {
-            getTargetTimeStamp(nextTargetDate(), -this.remindDays, hour, minute)
-        }
-
-        MemoryRemindType.DaysPassed -> {
-            getTargetTimeStamp(nextTargetDate(), this.remindDays, hour, minute)
-        }
-    }
+    return getTargetTimeStamp(targetDate, dayOffset, hour, minute)
 }
 
-fun MemoryRecord.getRemindDates(): List<Pair<Long, Int>> {
+/**
+ * Collects the first count timestamps after now. timeStampAt maps a repeat index, which starts at
+ * 0 for the next target date, to its reminder. The result has to grow with the index, otherwise
+ * the search would not end.
+ */
+private fun collectUpcoming(count: Int, now: Long, timeStampAt: (Long) -> Long): List<Long> {
+    return generateSequence(0L) { it + 1 }
+        .map(timeStampAt)
+        .filter { it > now }
+        .take(count)
+        .toList()
+}
+
+/**
+ * Returns null only for NoRemind. Otherwise this is the first reminder after now, or the passed
+ * reminder of nextTargetDate when a memory without repeats has none left.
+ */
+fun MemoryRecord.getNextRemindTime(now: Long = System.currentTimeMillis()): Long? {
+    val dayOffset = getRemindDayOffset() ?: return null
+    // 计算最近一次将要提醒的时间戳
+    return getRemindDates(now).firstOrNull()?.first
+        ?: getRemindTimeStamp(nextTargetDate(), dayOffset)
+}
+
+/**
+ * Returns the reminders after now, soonest first, each with its alarm request code. The list is
+ * empty for NoRemind and for a memory without repeats whose reminder has passed.
+ */
+fun MemoryRecord.getRemindDates(now: Long = System.currentTimeMillis()): List<Pair<Long, Int>> {
     // 返回所有将提醒的日期
-    val remindType = MemoryRemindType.fromInt(this.remindType)
-    var baseRemindDate = nextTargetDate()
+    val dayOffset = getRemindDayOffset() ?: return emptyList()
+    val targetDate = nextTargetDate()
 
-    // The first reminder date is shifted by the remind offset in the same way as
-    // getNextRemindTime.
-    when (remindType) {
-        MemoryRemindType.NoRemind -> return emptyList()
-        MemoryRemindType.TheDay -> {}
-        MemoryRemindType.DaysAhead -> {
-            baseRemindDate = baseRemindDate.plusDays(-this.remindDays.toLong())
-        }
-
-        MemoryRemindType.DaysPassed -> {
-            baseRemindDate = baseRemindDate.plusDays(this.remindDays.toLong())
-        }
-    }
-
-    val remindDates = mutableListOf<LocalDate>()
-    remindDates.add(baseRemindDate)
+    var timeStamps = listOf(getRemindTimeStamp(targetDate, dayOffset)).filter { it > now }
 
     // 计算重复日期
     val repeatUnit = MemoryRepeatUnit.fromInt(this.repeatUnit)
-    // A repeatCycle of 0 or less leaves only the base date in the list.
+    // A repeatCycle of 0 or less leaves only the reminder of the next target date.
     if (this.repeatCycle > 0) {
-        // Day adds 10 repeats, Week 5, Month 3 and Year 3, so the list never has more than 11
-        // dates. For example, a cycle of 2 days gives base +2, +4 … +20.
+        val cycle = this.repeatCycle.toLong()
+        // Day keeps 11 upcoming reminders, Week 6, Month 4 and Year 4, so the list never has more
+        // than 11 entries. The target date is repeated first and shifted afterwards, because
+        // months differ in length: one day ahead of 1 May and 1 June is 30 April and 31 May.
         when (repeatUnit) {
             MemoryRepeatUnit.Day -> {
-                for (i in 1..10) {
-                    remindDates.add(baseRemindDate.plusDays((this.repeatCycle * i).toLong()))
+                timeStamps = collectUpcoming(11, now) {
+                    getRemindTimeStamp(targetDate.plusDays(cycle * it), dayOffset)
                 }
             }
 
             MemoryRepeatUnit.Week -> {
-                for (i in 1..5) {
-                    remindDates.add(baseRemindDate.plusWeeks((this.repeatCycle * i).toLong()))
+                timeStamps = collectUpcoming(6, now) {
+                    getRemindTimeStamp(targetDate.plusWeeks(cycle * it), dayOffset)
                 }
             }
 
             MemoryRepeatUnit.Month -> {
-                for (i in 1..3) {
-                    remindDates.add(baseRemindDate.plusMonths((this.repeatCycle * i).toLong()))
+                timeStamps = collectUpcoming(4, now) {
+                    getRemindTimeStamp(targetDate.plusMonths(cycle * it), dayOffset)
                 }
             }
 
             MemoryRepeatUnit.Year -> {
-                for (i in 1..3) {
-                    remindDates.add(baseRemindDate.plusYears((this.repeatCycle * i).toLong()))
+                timeStamps = collectUpcoming(4, now) {
+                    getRemindTimeStamp(targetDate.plusYears(cycle * it), dayOffset)
                 }
             }
         }
     }
 
-    val time = this.remindTime ?: 0
-    val hour = (time / 3600).toInt()
-    val minute = (time % 3600 / 60).toInt()
-    // Codes rise by one per date in list order, so id 7 with Day repeats gets 700 to 710.
+    // Codes rise by one per reminder in list order, so id 7 with Day repeats gets 700 to 710.
     var code = this.id * 100
-    return remindDates.map { date ->
-        val timestamp = LocalDateTime.of(date, LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        timestamp to code++
-    }
+    return timeStamps.map { it to code++ }
 }
 
 fun MemoryRecord.getAlarmRequestCodes(): List<Int> {
